Resources is a set of tables that must be edited together: logo names with their delays and NUM_LOGOS, the sound list with NUM_SOUNDS and its slot indices, the zone table, and the five sprite tables that run row by row in parallel. The comments state these rules, but nothing checks them. A missed row or a count left stale fails silently or far from its cause. I want the tables cross-checked once, when they are first loaded, with every mismatch reported clearly. Values and behaviour must stay unchanged.

The interface is only data. Its comments carry a number of promises. NUM_LOGOS must equal the lengths of FILENAME_LOGOS and DELAY_LOGOS. NUM_SOUNDS matches the 11 entries of SOUND_BGM_RAW, and the theme, boss, credits and effect slots are indices into that array. SOUND_BGM_ZONE holds slot numbers. The eight direction buttons are two parallel lists, and the lowest button has to end inside the 172-pixel touch area. In the status bar, the portrait has to fit the bar and the omnitrix has to sit left of the score. The sprite tables GFX_SPRITE_WIDTH, HEIGHT, OX, OY and NUM_DIRS must agree row by row and column by column. Every direction count has to be 1, 4, 8 or 16.

None of this is enforced anywhere. The tables are laid out differently from one another: the HEIGHT block wraps its rows at different points than WIDTH, OX and OY. So the only way to confirm they still line up is to count braces by hand. I counted, and today every sprite table has 45 rows with matching inner lengths. That is exactly what makes the next change dangerous. If a frame is added to one table and forgotten in another, the code compiles. The failure then shows up later as an index error or a wrongly placed sprite, somewhere in drawing code far from here.

Sounds show the same weakness. GameCanvas creates its players by indexing Resources.SOUND_BGM_RAW with a loop variable, and that loop probably runs to NUM_SOUNDS. Suppose someone inserts a track at position 3 and forgets to bump NUM_SOUNDS. The array then has 12 entries, the count says 11, and the last effect is never loaded. Every effect slot from 6 to 10 also now points one sound too early. Nothing reports either problem.

What I want is a diagnostic that states these relationships in code and reports each violation once, in words that name the table and the index. An interface cannot hold ordinary methods in the style this file is written in. It can, however, hold a nested class and a field whose initialiser calls into that class. I will add a final nested class, ResourceCheck, with a static run method. A new field, RESOURCE_PROBLEMS, is initialised from run(). The field goes last in the interface. Fields of an interface are initialised in textual order, and a nested call back into the interface during its own initialisation, on the same thread, sees the values already assigned. Placing the field last means every table is set when the check reads it. I will say so in the field's comment, so nobody moves it above the tables.

When does the check run? Classes that implement Resources do not trigger interface initialisation by doing so. Reading a constant such as NUM_LOGOS does not trigger it either, because those values are inlined. The first read of a non-constant field does, such as GameCanvas reading SOUND_BGM_RAW. That is early enough and happens only once, so nothing has to remember to call the check. I considered exposing only a method for a test or the engine to call. That depends on someone wiring it in. The field initialiser costs nothing extra and still leaves run() callable from a test.

For output I use System.err.println with a fixed "Resources: " prefix. The file imports nothing, System.err needs nothing beyond the standard library, and on the target platform the error stream still ends up in the device log. Pulling in a platform logging class only for this would add a dependency the interface does not have today. The check only reports. It never throws and never adjusts a value, so a bad table behaves exactly as it does now, just with a message that names it. A closing line gives the count when there is at least one problem, and RESOURCE_PROBLEMS keeps the same number so a test can assert it is zero.

The checks follow the comments one by one. checkLength compares a length with the expected count, for the two logo tables against NUM_LOGOS, SOUND_BGM_RAW against NUM_SOUNDS, the direction lists against each other, and the FX tables against GFX_FX_WIDTH. checkIndex covers LOGO_ID_TITLE against the length of FILENAME_LOGOS, and the three music slots, the five effect slots and every SOUND_BGM_ZONE entry against the length of SOUND_BGM_RAW. I use that length rather than NUM_SOUNDS, because the array is what actually gets indexed. checkFits tests offset plus extent against a limit. It covers the fire button and each direction button against GFX_TOUCH_HEIGHT, the portrait and omnitrix heights against GFX_STATUS_HEIGHT, and the omnitrix's right edge against GFX_STAT_SCORE_OX.

For the sprites, checkRows compares each of the four other tables with GFX_SPRITE_WIDTH. It checks the row count first, then the inner length of every row they share. A per-frame loop then checks NUM_DIRS against the four allowed counts. It also checks that each origin lies within its frame, with OX between 0 and the width and OY between 0 and the height. The comment only says the origin is close to the bottom centre, so I check the weaker bound of being inside the frame. Every current value meets it; the tightest are frames where OY equals the height, for example 26 against 26.

The awkward edge case is a ragged table. If one table is short, a naive loop would throw an index exception during interface initialisation, which would be far worse than today's silent behaviour. The frame loop is driven by GFX_SPRITE_WIDTH, so its own indices are always valid. The other tables are read through a small cell helper that returns a MISSING sentinel for any position that does not exist. The checks skip anything that is MISSING, because the length checks have already reported that gap. I chose Integer.MIN_VALUE as the sentinel rather than -1, so a mistyped negative origin is still reported and not mistaken for a gap. The FX loop uses the same approach through a one-dimensional value helper.

Two examples. With the tables as they stand, every length matches, every slot index is below 11, the lowest direction button ends at 169 against 172, the fire button ends at 124, the portrait ends at 35 against 38, the omnitrix ends at 29 against 38 and at x 163 against 173, and all origins fit their frames. Nothing is printed and RESOURCE_PROBLEMS is 0, so runtime behaviour is unchanged. Now take a twelfth entry in SOUND_BGM_RAW with NUM_SOUNDS left at 11. Under the present lines nothing happens. Under the new lines the error stream shows "Resources: SOUND_BGM_RAW has 12 entries, expected 11" followed by "Resources: 1 problem(s) found". Similarly, a forty-sixth row in GFX_SPRITE_WIDTH alone produces four lines of the form "GFX_SPRITE_HEIGHT has 45 entries, expected 46", and the missing frames are skipped, not crashed on.

Several comments need to stay truthful and point at the check. The header gains a sentence saying the tables are compared when the interface is first loaded and that the check changes nothing. The logo, sound, touch, status bar and direction-count comments each gain a short line saying which of their stated rules is now reported at load. The sound comment also covers the zone table, whose entries are checked against the same array.

Nothing existing is renamed or reordered, and all existing values stay the same. The only visible additions are the RESOURCE_PROBLEMS field and the nested ResourceCheck type. Both are inherited by classes that implement Resources, such as Actor, Camera, Engine and Map. That is why I chose names unlikely to clash with their members. The UI line that reads GFX_SOFTKEY_WIDTH and GFX_SOFTKEY_HEIGHT reads compile-time constants and is unaffected.

A test should call ResourceCheck.run() and assert that it returns 0. That pins the current tables as consistent, so any later edit that breaks a parallel relationship fails in the build rather than on a device. The test should also assert that RESOURCE_PROBLEMS equals the same result.

@@ -3,7 +3,9 @@
  * sound slot indices, and pixel sizes and offsets for the logo, touch pad, status bar, HUD and
  * sprites. Fields of an interface are implicitly public static final, so any class that implements
  * or names Resources reads them directly. Many values are indices into arrays declared here, and
- * several arrays run in parallel by index, so they must be edited together.
+ * several arrays run in parallel by index, so they must be edited together. A check at the end of
+ * the interface compares these tables once, when the interface is first loaded, and prints every
+ * mismatch to the error stream. It only reports and changes no value.
  */
 package Ben10.UA;
 
@@ -30,7 +32,7 @@
     /**
      * Must equal the length of FILENAME_LOGOS and DELAY_LOGOS. LOGO_ID_TITLE is 2, the slot
      * holding "/title.png". DELAY_LOGOS is read per slot, so the title slot carries 0 where the
-     * two earlier logos carry 3000.
+     * two earlier logos carry 3000. Both lengths and the title slot are checked at load.
      */
     int NUM_LOGOS           = 3;
     int LOGO_ID_TITLE       = 2;
@@ -62,7 +64,8 @@
 
     /**
      * Matches the 11 entries of SOUND_BGM_RAW. Inserting a sound there shifts every index after
-     * it, including the effect slots 6 to 10 below.
+     * it, including the effect slots 6 to 10 below. A length that differs from NUM_SOUNDS, or any
+     * slot here or in SOUND_BGM_ZONE past the end of SOUND_BGM_RAW, is reported at load.
      */
     int NUM_SOUNDS = 11;
 
@@ -131,6 +134,8 @@
      * Eight direction buttons are given as parallel x and y lists. Slots 0 and 1 share x 147 and
      * sit at y 14 and 143. Slots 2 and 3 share y 79 and sit at x 82 and 213. Slots 4 to 7 take the
      * four corner positions. The lowest button ends at 143 plus 26, which is 169, inside 172.
+     * The two lists must have the same length, and every button, fire included, is checked at load
+     * to end inside the touch area.
      */
     int[] GFX_TOUCH_DIR_OX          = {147, 147, 82, 213, 102, 194, 102, 194};
     int[] GFX_TOUCH_DIR_OY          = {14, 143, 79, 79, 33, 33, 124, 124};
@@ -142,7 +147,7 @@
 
     /**
      * The portrait sits at y 0 with height 35, which fits the 38-pixel status bar. The omnitrix
-     * spans x 145 to 163, left of the score at x 173.
+     * spans x 145 to 163, left of the score at x 173. Both fits are checked at load.
      */
     int GFX_STAT_PORTRAIT_WIDTH     = 37;
     int GFX_STAT_PORTRAIT_HEIGHT    = 35;
@@ -274,6 +279,8 @@
 
     /**
      * Each count is 1, 4, 8 or 16. The first two columns of the first three rows carry 8.
+     * The counts, the shape of all five sprite tables against GFX_SPRITE_WIDTH, and the origins
+     * lying inside their frames are checked at load.
      */
     int[][] GFX_SPRITE_NUM_DIRS = new int[][] {
             {8, 8, 1, 1, 1},        {8, 8, 1, 1, 1},        {8, 8, 1, 1, 1},
@@ -306,4 +313,145 @@
     int[] GFX_FX_OY = new int[]
             {26,    13,     6,      14,     23,};
 
+    /* DIAGNOSTICS */
+    /**
+     * Count of inconsistencies found among the tables above, worked out once when the interface
+     * is initialised. That happens on the first read of a field that is not a compile-time
+     * constant, such as SOUND_BGM_RAW. Each problem is printed to System.err with the prefix
+     * "Resources: ". This must stay the last field, so that every table is set when it is read.
+     */
+    int RESOURCE_PROBLEMS = ResourceCheck.run();
+
+    /**
+     * Cross-checks the parallel tables and the pixel layouts that the comments above describe.
+     * It only reports: it never changes a value and never throws.
+     */
+    final class ResourceCheck {
+        private static final int MISSING = Integer.MIN_VALUE;
+
+        private static int problems;
+
+        private ResourceCheck() {
+        }
+
+        static int run() {
+            problems = 0;
+
+            /* LOGOS */
+            checkLength( "FILENAME_LOGOS", FILENAME_LOGOS.length, NUM_LOGOS );
+            checkLength( "DELAY_LOGOS", DELAY_LOGOS.length, NUM_LOGOS );
+            checkIndex( "LOGO_ID_TITLE", LOGO_ID_TITLE, FILENAME_LOGOS.length );
+
+            /* SOUNDS */
+            int sounds = SOUND_BGM_RAW.length;
+            checkLength( "SOUND_BGM_RAW", sounds, NUM_SOUNDS );
+            checkIndex( "SOUND_BGM_THEME", SOUND_BGM_THEME, sounds );
+            checkIndex( "SOUND_BGM_BOSS", SOUND_BGM_BOSS, sounds );
+            checkIndex( "SOUND_BGM_CREDITS", SOUND_BGM_CREDITS, sounds );
+            checkIndex( "SOUND_FX_STAGE", SOUND_FX_STAGE, sounds );
+            checkIndex( "SOUND_FX_ROOM", SOUND_FX_ROOM, sounds );
+            checkIndex( "SOUND_FX_FAILED", SOUND_FX_FAILED, sounds );
+            checkIndex( "SOUND_FX_SELECT", SOUND_FX_SELECT, sounds );
+            checkIndex( "SOUND_FX_PING", SOUND_FX_PING, sounds );
+            for( int i = 0; i < SOUND_BGM_ZONE.length; i++ ) {
+                checkIndex( "SOUND_BGM_ZONE[" + i + "]", SOUND_BGM_ZONE[ i ], sounds );
+            }
+
+            /* TOUCH CONTROLS */
+            checkFits( "GFX_TOUCH_FIRE_OY", GFX_TOUCH_FIRE_OY, GFX_TOUCH_FIRE_HEIGHT, GFX_TOUCH_HEIGHT );
+            checkLength( "GFX_TOUCH_DIR_OY", GFX_TOUCH_DIR_OY.length, GFX_TOUCH_DIR_OX.length );
+            for( int i = 0; i < GFX_TOUCH_DIR_OY.length; i++ ) {
+                checkFits( "GFX_TOUCH_DIR_OY[" + i + "]", GFX_TOUCH_DIR_OY[ i ], GFX_TOUCH_DIR_HEIGHT, GFX_TOUCH_HEIGHT );
+            }
+
+            /* STATUS BAR */
+            checkFits( "GFX_STAT_PORTRAIT_OY", GFX_STAT_PORTRAIT_OY, GFX_STAT_PORTRAIT_HEIGHT, GFX_STATUS_HEIGHT );
+            checkFits( "GFX_STAT_OMNITRIX_Y", GFX_STAT_OMNITRIX_Y, GFX_STAT_OMNITRIX_HEIGHT, GFX_STATUS_HEIGHT );
+            checkFits( "GFX_STAT_OMNITRIX_X", GFX_STAT_OMNITRIX_X, GFX_STAT_OMNITRIX_WIDTH, GFX_STAT_SCORE_OX );
+
+            /* SPRITES */
+            checkRows( "GFX_SPRITE_HEIGHT", GFX_SPRITE_HEIGHT );
+            checkRows( "GFX_SPRITE_OX", GFX_SPRITE_OX );
+            checkRows( "GFX_SPRITE_OY", GFX_SPRITE_OY );
+            checkRows( "GFX_SPRITE_NUM_DIRS", GFX_SPRITE_NUM_DIRS );
+            for( int i = 0; i < GFX_SPRITE_WIDTH.length; i++ ) {
+                for( int j = 0; j < GFX_SPRITE_WIDTH[ i ].length; j++ ) {
+                    String at = "[" + i + "][" + j + "]";
+                    int dirs = cell( GFX_SPRITE_NUM_DIRS, i, j );
+                    if( dirs != MISSING && dirs != 1 && dirs != 4 && dirs != 8 && dirs != 16 ) {
+                        report( "GFX_SPRITE_NUM_DIRS" + at + " is " + dirs + ", expected 1, 4, 8 or 16" );
+                    }
+                    checkOrigin( "GFX_SPRITE_OX" + at, cell( GFX_SPRITE_OX, i, j ), GFX_SPRITE_WIDTH[ i ][ j ] );
+                    checkOrigin( "GFX_SPRITE_OY" + at, cell( GFX_SPRITE_OY, i, j ), cell( GFX_SPRITE_HEIGHT, i, j ) );
+                }
+            }
+
+            /* FX */
+            int fx = GFX_FX_WIDTH.length;
+            checkLength( "GFX_FX_HEIGHT", GFX_FX_HEIGHT.length, fx );
+            checkLength( "GFX_FX_OX", GFX_FX_OX.length, fx );
+            checkLength( "GFX_FX_OY", GFX_FX_OY.length, fx );
+            for( int i = 0; i < fx; i++ ) {
+                checkOrigin( "GFX_FX_OX[" + i + "]", value( GFX_FX_OX, i ), GFX_FX_WIDTH[ i ] );
+                checkOrigin( "GFX_FX_OY[" + i + "]", value( GFX_FX_OY, i ), value( GFX_FX_HEIGHT, i ) );
+            }
+
+            if( problems > 0 ) {
+                System.err.println( "Resources: " + problems + " problem(s) found" );
+            }
+            return problems;
+        }
+
+        private static void report( String message ) {
+            problems++;
+            System.err.println( "Resources: " + message );
+        }
+
+        private static void checkLength( String name, int length, int expected ) {
+            if( length != expected ) {
+                report( name + " has " + length + " entries, expected " + expected );
+            }
+        }
+
+        private static void checkIndex( String name, int index, int size ) {
+            if( index < 0 || index >= size ) {
+                report( name + " is " + index + ", outside 0.." + ( size - 1 ) );
+            }
+        }
+
+        private static void checkFits( String name, int offset, int extent, int limit ) {
+            if( offset < 0 || offset + extent > limit ) {
+                report( name + " spans " + offset + ".." + ( offset + extent ) + ", outside 0.." + limit );
+            }
+        }
+
+        private static void checkRows( String name, int[][] table ) {
+            checkLength( name, table.length, GFX_SPRITE_WIDTH.length );
+            int rows = Math.min( table.length, GFX_SPRITE_WIDTH.length );
+            for( int i = 0; i < rows; i++ ) {
+                checkLength( name + "[" + i + "]", table[ i ].length, GFX_SPRITE_WIDTH[ i ].length );
+            }
+        }
+
+        private static void checkOrigin( String name, int origin, int extent ) {
+            if( origin == MISSING || extent == MISSING ) {
+                return;
+            }
+            if( origin < 0 || origin > extent ) {
+                report( name + " is " + origin + ", outside the frame 0.." + extent );
+            }
+        }
+
+        private static int cell( int[][] table, int i, int j ) {
+            if( i >= table.length || j >= table[ i ].length ) {
+                return MISSING;
+            }
+            return table[ i ][ j ];
+        }
+
+        private static int value( int[] table, int i ) {
+            return i < table.length ? table[ i ] : MISSING;
+        }
+    }
+
 }
